The profile page copies whatever the local user store holds straight into its views. A user who never filled in a nickname, signature or greeting sees empty gaps where the text should be. A stored avatar address that is empty wipes the avatar. A user who never picked a sex gets the girl icon, as if they had chosen it. The page should handle these incomplete profiles: show a short placeholder for blank text, keep the avatar when there is no address, and show no sex icon when none was chosen.

Today showUserInfo looks up the stored MMUser for the logged-in id. If it finds one, it hands each field straight to a view. The face goes to Glide with faceCiv as the target. The nick, sign and greeting go to setText on nickTv, signTv and greetingTv. The sex becomes a background resource on sexTv: a value of 1 gives icon_boy, and every other value gives icon_girl. The comment above that line says outright that 0 is included in the girl branch. None of these steps looks at what the value actually is, so a half-filled profile ends up on screen as it is stored.

The text fields are the plainest case. A user who registered without writing a signature probably has a null or empty sign. setText with either one leaves signTv blank, and the page shows a label with nothing under it. A signature made only of spaces looks the same. Nickname and greeting behave the same way. These are the fields the editing screen lets a user leave out, so blank values are an ordinary state and not a corrupt one.

The avatar is less obvious. When getFace returns null or an empty string, the Glide request has nothing it can load and probably fails. This view has no placeholder or error drawable set, so a failed request most likely clears the image view. Whatever the layout puts into faceCiv by default is then replaced by an empty circle. The user gets a worse page than if the code had not asked for an image at all.

The sex icon is a question of meaning. A sex stored as 0 is, most likely, the default an unset numeric field carries. The current rule sends it down the girl branch. The profile then states something the user never said. That is worse than showing no icon.

I keep the whole fix inside showUserInfo and a few small private helpers, because that method is the single place where stored values meet views. Both the onResume path and the BooleanEvent path call it, so both get the same handling with no further change. I considered cleaning the values when they are saved to the store instead. That belongs to other screens and would do nothing for profiles already stored, so the display side is the right layer.

For the three text fields I add a helper, textOrFallback. It returns the stored text unless the text is blank, and returns a fixed placeholder in that case. Blankness is checked by a second helper, isBlank. It treats null as blank, and also any text whose TextUtils.getTrimmedLength is 0. That catches spaces, tabs and line breaks. Text that has real content is passed on unchanged, leading and trailing spaces included, so a nickname the user padded on purpose looks exactly as it does now. The helpers take CharSequence, which accepts whatever string type the getters probably return and is what setText wants anyway.

The placeholders live in private static final constants next to the bound views: NICK_FALLBACK, SIGN_FALLBACK and GREETING_FALLBACK. They are in Chinese like the other user-facing strings in this class, the "未开通" and "到期" texts. The constants are private because nothing outside the page should depend on the wording. I could put them in string resources, but this class already writes its display strings inline, so I follow that.

For the avatar I add showFace. It returns early when the address is blank and otherwise makes the same Glide call as today, with the same target. Skipping the request keeps whatever faceCiv already holds, which on first display is the layout's own image. One case is worth naming. A user who had a real avatar and then cleared the stored address keeps seeing the old picture until the view is rebuilt. I accept that. It is still better than a blank circle, and the stored value itself is the odd one in that case. The parameter is a String, on the assumption that getFace returns a string URL, which is probably true since it goes straight to Glide's load now.

For sex I keep the check inline in showUserInfo rather than in a helper taking an int. That way the comparison works whatever numeric type getSex returns, as the current == 1 already does. I name the two values SEX_UNSET for 0 and SEX_BOY for 1. When the stored value equals SEX_UNSET, sexTv is set to GONE. Otherwise it is set back to VISIBLE and gets the same boy-or-girl background as before. Making it visible again matters. The method runs on every resume and every successful event, so a user who picks a sex after first seeing the hidden icon must get it back. GONE rather than INVISIBLE follows the way vipLl is hidden in onResume. The old comment claimed that 0 selects the girl icon, which stops being true, so the new comment states the new rule. Values other than 0 and 1 still select the girl icon, as before.

Two examples. A stored user with nick "小明", sign "", greeting "你好呀", sex 0 and an empty face shows today as "小明", a blank signature, "你好呀", the girl icon and a cleared avatar. After the change the same user shows "小明", the signature placeholder, "你好呀", no sex icon, and the avatar from the layout. A user with every field filled, sex 1 and a real face address looks exactly as before. Every branch they hit gives the old result.

Nothing outside the class changes. The bound fields keep their names and stay public, so the generated binding class still assigns and clears them as it does now. onViewClicked is untouched. Existing tests that read greetingTv as "你好呀" or wait for faceCiv to get a drawable still pass, since both rely on stored data that is filled in. The user == null branch keeps its rule of leaving the views as they are, and its comment stays true. The header comment at the top of the class gets a sentence saying that blank fields are shown with placeholders, or skipped in the avatar's case, and that an unset sex shows no icon. I add an import for android.text.TextUtils, which the blank check needs.

A test should pin the new cases. A stored user with an empty sign, and another with a sign made only of spaces, should both show SIGN_FALLBACK's text. A nick padded with spaces around real letters should show untouched. A user with sex 0 should leave sexTv GONE. Saving sex 1 and posting a successful BooleanEvent should then make sexTv VISIBLE again. A user with an empty face should leave faceCiv's drawable non-null, assuming the layout gives it one.

One limit stays. getTrimmedLength trims only characters up to the ASCII space, so a signature made only of full-width spaces still counts as real text. That is rare, and treating it as content is a reasonable, conservative choice.

@@ -4,12 +4,15 @@
  * the VIP screen. The profile is read from the local user store on every resume, and again
  * whenever a successful BooleanEvent arrives. That second path needs the EventBus registration
  * made in onCreateView and dropped in onDestroyView. Settings opens through an explicit Intent,
- * and the other three entries open through ARouter paths.
+ * and the other three entries open through ARouter paths. Incomplete stored profiles are shown
+ * gracefully: a blank nickname, signature or greeting shows a placeholder text, a blank avatar
+ * address leaves the current avatar in place, and an unset sex hides the sex icon.
  */
 package com.dralavo.mlxg.mm_fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,14 @@
     public ImageView mineBg;
     @BindView(R.id.vipLl)
     public LinearLayout vipLl;
+
+    // Shown in place of profile text that is missing or made of whitespace only.
+    private static final String NICK_FALLBACK = "未设置昵称";
+    private static final String SIGN_FALLBACK = "这个人很懒，什么都没有写";
+    private static final String GREETING_FALLBACK = "还没有设置招呼语";
+    // Stored sex values: 0 means the user has not chosen one, 1 selects the boy icon.
+    private static final int SEX_UNSET = 0;
+    private static final int SEX_BOY = 1;
 
     @Nullable
     @Override
@@ -139,14 +150,19 @@
         // When no stored user matches the logged-in id, the profile views keep their current
         // contents.
         if (user != null) {
-            Glide.with(this)
-                    .load(user.getFace())
-                    .into(faceCiv);
-            nickTv.setText(user.getNick());
-            signTv.setText(user.getSign());
-            greetingTv.setText(user.getGreeting());
-            // Sex 1 selects the boy icon; every other value, including 0, selects the girl icon.
-            sexTv.setBackgroundResource(user.getSex() == 1 ? R.mipmap.icon_boy : R.mipmap.icon_girl);
+            showFace(user.getFace());
+            nickTv.setText(textOrFallback(user.getNick(), NICK_FALLBACK));
+            signTv.setText(textOrFallback(user.getSign(), SIGN_FALLBACK));
+            greetingTv.setText(textOrFallback(user.getGreeting(), GREETING_FALLBACK));
+            // Sex 0 means no choice was made, so the icon is hidden rather than guessed. Sex 1
+            // selects the boy icon; every other value selects the girl icon. The icon is made
+            // visible again here because an earlier call may have hidden it.
+            if (user.getSex() == SEX_UNSET) {
+                sexTv.setVisibility(View.GONE);
+            } else {
+                sexTv.setVisibility(View.VISIBLE);
+                sexTv.setBackgroundResource(user.getSex() == SEX_BOY ? R.mipmap.icon_boy : R.mipmap.icon_girl);
+            }
         }
     }
 
@@ -157,4 +173,25 @@
             showUserInfo();
         }
     }
+
+    private void showFace(String face) {
+        // A missing or blank address cannot load and would leave the avatar empty, so the image
+        // already in faceCiv is kept instead.
+        if (isBlank(face)) {
+            return;
+        }
+        Glide.with(this)
+                .load(face)
+                .into(faceCiv);
+    }
+
+    // Returns the stored text as it is, or the fallback when the text is blank.
+    private static CharSequence textOrFallback(CharSequence text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
